The sign-in tests for the no-match screen only ever check each path once and in isolation. Every screen is built with machine type 3 and the test expects 3 back, so a screen that always sent 3 would still pass. Nothing checks that a worker who gets a format error or a "not in this project" refusal can correct the number and still sign in with the same photo. Nothing checks that retaking after a refusal still deletes that photo. These recovery paths are what workers at the gate actually go through, and they should be covered.

The test class builds the activity through build(), which writes a 480 by 640 JPEG filled with UNKNOWN_FACE into the external cache. It passes the photo path, a longitude, a latitude and the machine type "3" as intent extras. screen(boolean) calls setup() on that controller and can wait until the activity's photoImage field is non-empty. submit types an ID number into et_idnum and clicks tv_submit. The existing cases cover a successful sign, a sign submitted before the upload finished, the blank and malformed inputs, a well-formed number outside the project, the title bar, and retake and back.

The first weakness is the machine type. The intent always carries "3", and the success case asserts that server.signs.get(0).get("machineType") equals "3". That assertion cannot tell the difference between an activity that forwards the intent's value and one that sends a fixed 3. The class comment even states that build passes "machineType 3", so the limit is built into the helper itself. To close the gap, build needs to take the machine type as a parameter, and one test needs to use a value other than 3.

The second weakness is that every failure case ends at the failure. emptyOrMalformedIdShowsWhyAndSendsNothing submits "  " and "440106199001011234", checks the two toasts, idles 500 and asserts that nothing was sent and the screen is still open. idNumberOutsideTheProjectShowsTheMessageAndStays waits for the server's "该项目查无此人，请核对身份证号码" toast and asserts that the screen stays and the photo still exists. Neither case checks what the worker does next. A screen that stays open but can no longer submit would pass both, for example because a busy flag is never reset or the uploaded photo reference is cleared. So would a screen that keeps the file but loses the upload. The point of keeping the screen and the photo is that a corrected number can go through, so the tests should follow that path to a completed sign.

The third gap is the retake button after a refusal. retakeAndBackDeleteThePhotoAndClose only presses tv_againtake on a fresh screen. After a refusal, the photo is deliberately kept, as the outside-project case asserts. The cleanup that retake is supposed to do is therefore most likely to be missed in exactly that state. One test should refuse first and then retake, and expect the file to be gone and the activity finishing.

For the helpers, I keep build() with its current behaviour and let it delegate to a new build(String machineType). That overload writes the photo and puts the given machine type into the intent. All existing callers keep their meaning. idNumberSubmittedBeforeThePhotoUploadEndedSignsInWithThePhoto calls build().create().start().resume() directly and still gets "3". The photo field comment stays true, because every build still writes to the same nomatch.jpg.

screen(boolean) has to work with a controller that carries a different intent. One option is a screen(String machineType, boolean) variant. That would couple screen to one particular extra again, and the next test that needs a different coordinate would have to add another variant. I prefer screen(ActivityController, boolean), which sets up whatever controller it is given and runs the same upload wait. screen(boolean) then becomes screen(build(), waitForUpload). The wait loop and the reflective read of photoImage stay as they are, only moved under the new signature. I keep throws IOException on the new method so that it is no narrower than the current one around waitUntil.

Next, the new cases. machineTypeFromTheIntentIsSentWithTheSign builds with "1", waits for the upload, submits the accepted number "440106199001011235", and waits for isFinishing. It then asserts that the first sign's machineType is "1", that its name is "张三", and that the photo file no longer exists. Compare the two states. Today the intent carries "3" and the check expects "3", so an activity with a hard-coded "3" passes. With the new case, the intent carries "1". The same hard-coded activity would send "3" and fail assertEquals("1", …), while a forwarding activity sends "1" and passes.

correctedIdAfterAFormatErrorSignsIn waits for the upload first. That way, once the format toast has shown, the only thing left to test is whether the screen still accepts a submission. It submits "440106199001011234" and asserts the "身份证格式不合格" toast, as the existing case does. Then it submits "440106199001011235" and waits for the screen to finish. I assert that server.signs.size() is exactly 1. The existing case already establishes that the malformed number is not sent, so one sign is the right count, and a second entry would mean something else leaked through. The single sign must carry "张三", and the photo must be deleted. Take the input pair "…1234" then "…1235". Under the present tests the run ends after the toast with zero signs. Under the new case it must end with one sign named 张三, a finishing activity and no photo file.

correctedIdAfterARefusalSignsInWithTheKeptPhoto submits "440305199211203459" and waits for the server's refusal toast. It checks that the photo still exists, then submits the accepted number and waits for finishing. One edge case here is whether the fake server records the refused attempt in server.signs. That probably depends on how the fake server collects requests, and it still has to be checked. I don't want the test to depend on it, so I read the last entry, server.signs.get(server.signs.size() - 1), instead of index 0. I expect it to be named 张三. I also assert that workerCardName() shows 张三 and that the photo file is deleted, as the first success case does.

retakeAfterARefusalDeletesTheKeptPhoto runs the same refusal, then clicks tv_againtake. It expects isFinishing to be true and the photo to be gone. It goes at the end of the class, next to the existing retake test, so the retake behaviour is read in one place.

The class comment also has to change. It says build passes "machineType 3", and that is no longer always true. The new wording says build passes a machine type, 3 unless the test names another. The rest of the description stays: the photo written to the external cache, the optional wait in screen(), submit, and the outcomes read from server.signs, toasts, isFinishing and the photo file.

None of the existing assertions are touched or loosened. The toasts, the 500 ms idle, the title bar checks and the retake/back checks stay exactly as they are. The new cases use only what the class already uses: waitUntil, latestToast, workerCardName, server.signs, performClick on views found by id, and the photo field. No new imports are needed, because ActivityController is already imported for the return type of build.

One thing these tests pin down that a reader might not expect is the waiting order in the refusal cases. Each one waits for the refusal toast before the second submission or the retake. The alternative would be to submit the corrected number right away and accept a race with the first request, which would make the last-sign check ambiguous. In the format-error case the rejection appears to happen on the client before anything is sent, since the existing case sees the toast right after the click. So no wait is needed between the two submissions there, only the upload wait before the first one.

@@ -1,10 +1,10 @@
 /*
  * Tests NoMatchingActivity, where a worker whose face did not match signs in with an ID card
  * number. build() writes a 480 by 640 JPEG into the external cache and passes its path,
- * coordinates and machineType 3 in the intent. screen() sets the activity up and can wait until
- * its photoImage field becomes non-empty after the photo upload. submit types an ID number and
- * clicks submit. Outcomes are read from server.signs, toasts, isFinishing and whether the photo
- * file still exists.
+ * coordinates and a machineType in the intent, 3 unless the test names another. screen() sets the
+ * activity up and can wait until its photoImage field becomes non-empty after the photo upload.
+ * submit types an ID number and clicks submit. Outcomes are read from server.signs, toasts,
+ * isFinishing and whether the photo file still exists.
  */
 package com.privovia.workersign;
 
@@ -43,6 +43,10 @@
     private File photo;
 
     private ActivityController<NoMatchingActivity> build() throws IOException {
+        return build("3");
+    }
+
+    private ActivityController<NoMatchingActivity> build(String machineType) throws IOException {
         photo = new File(app.getExternalCacheDir(), "nomatch.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -53,11 +57,20 @@
         }
         return Robolectric.buildActivity(NoMatchingActivity.class,
                 projectIntent(NoMatchingActivity.class).putExtra("photoImageUrl", photo.getAbsolutePath())
-                        .putExtra("longitude", "113.3245").putExtra("latitude", "23.1291").putExtra("machineType", "3"));
+                        .putExtra("longitude", "113.3245").putExtra("latitude", "23.1291").putExtra("machineType", machineType));
     }
 
     private NoMatchingActivity screen(boolean waitForUpload) throws IOException {
-        NoMatchingActivity screen = build().setup().get();
+        return screen(build(), waitForUpload);
+    }
+
+    /**
+     * Sets up an activity from the given controller, for tests that need an intent other than the
+     * default one.
+     */
+    private NoMatchingActivity screen(ActivityController<NoMatchingActivity> controller, boolean waitForUpload)
+            throws IOException {
+        NoMatchingActivity screen = controller.setup().get();
         // Tests that stop at input checks or navigation skip the wait.
         if (waitForUpload) {
             waitUntil("the photo upload", () -> {
@@ -93,6 +106,18 @@
         submit(screen, "440106199001011235");
         waitUntil("the sign", () -> screen.isFinishing());
         assertEquals("张三", server.signs.get(0).get("name"));
+    }
+
+    @Test
+    public void machineTypeFromTheIntentIsSentWithTheSign() throws IOException {
+        // A machine type other than the default 3 shows that the sign carries the intent's value
+        // and not a fixed one.
+        NoMatchingActivity screen = screen(build("1"), true);
+        submit(screen, "440106199001011235");
+        waitUntil("the sign", () -> screen.isFinishing());
+        assertEquals("1", server.signs.get(0).get("machineType"));
+        assertEquals("张三", server.signs.get(0).get("name"));
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -110,6 +135,20 @@
     }
 
     @Test
+    public void correctedIdAfterAFormatErrorSignsIn() throws IOException {
+        NoMatchingActivity screen = screen(true);
+        // The format check leaves the screen usable, so fixing the last digit signs in, and only
+        // the corrected number is sent.
+        submit(screen, "440106199001011234");
+        assertEquals("身份证格式不合格", latestToast());
+        submit(screen, "440106199001011235");
+        waitUntil("the sign", () -> screen.isFinishing());
+        assertEquals(1, server.signs.size());
+        assertEquals("张三", server.signs.get(0).get("name"));
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void idNumberOutsideTheProjectShowsTheMessageAndStays() throws IOException {
         NoMatchingActivity screen = screen(true);
         // A well-formed number that does not belong to the project shows the server's message. The
@@ -118,6 +157,21 @@
         waitUntil("the answer", () -> "该项目查无此人，请核对身份证号码".equals(latestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void correctedIdAfterARefusalSignsInWithTheKeptPhoto() throws IOException {
+        NoMatchingActivity screen = screen(true);
+        submit(screen, "440305199211203459");
+        waitUntil("the answer", () -> "该项目查无此人，请核对身份证号码".equals(latestToast()));
+        assertTrue(photo.exists());
+        // The kept photo lets the worker correct the number without taking a new one.
+        submit(screen, "440106199001011235");
+        waitUntil("the sign", () -> screen.isFinishing());
+        // The refused number may or may not be recorded, so the accepted sign is the last one.
+        assertEquals("张三", server.signs.get(server.signs.size() - 1).get("name"));
+        assertEquals("张三", workerCardName());
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -149,4 +203,15 @@
         assertTrue(back.isFinishing());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void retakeAfterARefusalDeletesTheKeptPhoto() throws IOException {
+        NoMatchingActivity screen = screen(true);
+        submit(screen, "440305199211203459");
+        waitUntil("the answer", () -> "该项目查无此人，请核对身份证号码".equals(latestToast()));
+        // The refusal keeps the photo, and retaking afterwards must still delete it.
+        screen.findViewById(R.id.tv_againtake).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(photo.exists());
+    }
 }
